The band server base class spells out the same parsing of an address string twice. Each string constructor turns the host part into an InetAddress on its own, and the one-argument form also reads the port inline. The rule that a port of 0 or less counts as "no port" lives only inside the address-with-port formatting, and that method asks for the IP address twice. I would like this consolidated so each piece of logic is stated once. Behaviour must not change: the same addresses, ports, strings and exceptions for every input.

Right now the class has three constructors. The two that take a string both build their InetAddress with the same nested call, IP4.getInetAddressFromNumeric(Url.parseHost(ipAddress)). The one-argument form then passes Url.parsePort(ipAddress, NO_PORT) as the port. Both chain to the third constructor, which takes an InetAddress and an int and assigns the three fields. The parsing is short, but it is copied. If the rule for turning an address string into an InetAddress ever changes, both copies have to change together, and nothing in the code points from one to the other.

The meaning of the port has the same problem. The field comment says a value of 0 or less means no port, and getIpAddressWithPort applies that rule with a bare m_port <= 0 test. The rule is never named. Anyone reading toString, which builds its cached string from getIpAddressWithPort, has to find the comparison to learn why a port of 0 or a negative port leaves no ":0" suffix. That method also writes the getIpAddress call out twice, once in each branch, although only one of them runs on any call. It is a small thing, but it is the kind of repetition that makes the method read less cleanly than it should.

A smaller oddity is the field initializer m_port = NO_PORT. Every constructor ends in the three-argument one, which always assigns m_port = port. So the initializer is always overwritten before anyone can read it. It suggests a default that never survives construction, which is misleading next to a comment that defines what the values mean.

My plan has three parts. First, I move the host parsing into a private static helper, parseInetAddress, and the port parsing with its NO_PORT fallback into a second helper, parsePort. Both string constructors call parseInetAddress, and the one-argument constructor also calls parsePort. Second, I add a private hasPort predicate that states the "greater than zero" rule in one place. getIpAddressWithPort uses it, and the field comment refers to it. Third, I drop the dead initializer and note in the comment that the constructor always assigns the field.

The helpers have to be static because they run inside the argument list of a this(...) call, before the instance exists. They are also declared private, use no state and are never overridable. parseInetAddress declares throws UnknownHostException, the same checked exception the constructors already declare. So every checked exception the old inline call could throw is still covered, and nothing new leaks out. Url.parseHost can probably throw only unchecked exceptions beyond that, since the original constructors declare nothing else. Any such exception still passes straight through the helper.

I considered a smaller alternative: having the one-argument string constructor delegate to the two-argument string constructor with Url.parsePort(ipAddress, NO_PORT). That removes one copy of the host parsing. But it still leaves the nested call written out in the other constructor, and it makes one public constructor depend on another for no clear reason. Named helpers are easier to read at the call site and give the parsing a single home.

I also considered making hasPort protected so subclasses could use it. The subclasses in the program are HttpBandServer, InternalBandServer, TcpBandServer and UdpBandServer, and a protected member named hasPort could clash with something one of them already declares. Keeping it private avoids that risk. Exposing it later is easy if a need appears.

Evaluation order stays the same. In the one-argument constructor the old code resolved the InetAddress first and then parsed the port, and the new arguments keep that order. So if the host part is bad, the same UnknownHostException comes out before any port parsing happens. The three-argument constructor is unchanged. An InetAddress passed in directly, including null, is stored exactly as before.

For getIpAddressWithPort, the new body fetches getIpAddress() once into a local and then picks between the bare address and the address followed by ":" and the port. Take "10.1.2.3" as the address. With port 80, both old and new return "10.1.2.3:80". With port 0 or port -1, both return "10.1.2.3", because hasPort is m_port > 0, the exact negation of the old m_port <= 0. For a UDP server whose protocol string is "udp", toString therefore still yields "udp10.1.2.3:80" or "udp10.1.2.3", and hashCode, which is derived from toString, is unchanged.

The null-address case behaves the same as well. If m_inetAddress is null, getIpAddress returns null. With a port the old code concatenated null + ":" + port into "null:80", and the new code concatenates the null local the same way, giving "null:80". Without a port both return null. No observable difference arises even if a subclass overrides getIpAddress so that it returns different values on successive calls. Before, only one of the two written calls ran on any path. Now a single call is made as well.

Parsing a string with a port should still give the same result. "10.1.2.3:8080" through the one-argument constructor should probably give port 8080 and the address 10.1.2.3, exactly as today, because the helper makes the same Url.parsePort(ipAddress, NO_PORT) call. Without a port, "10.1.2.3" gives NO_PORT, which is 0. The two-argument constructor ignores any port in the string and uses the explicit one, as before.

Tests should pin down four things. The two string constructors must resolve the same address as before, for strings with and without a port. The one-argument form must fall back to 0 when there is no port. getIpAddressWithPort must omit the suffix for ports 0 and -1 and include it for a positive port. toString must still refresh after setPort moves between a positive port and 0. An UnknownHostException for a malformed host should still come from both string constructors. None of the callers of these constructors needs to change, since no public or protected signature is touched.

@@ -23,23 +23,39 @@
 	private final InetAddress m_inetAddress;
 	private final String m_protocol;
 	/**
-	 * A value of 0 or less means no port, and the port is then left out of the address string.
+	 * A value of 0 or less means no port, and the port is then left out of the address string
+	 * (see {@link #hasPort()}). Always assigned by the constructor.
 	 */
-	private int m_port = NO_PORT;
+	private int m_port;
 	private String m_string;
 
 	public AbstractBandServer(String protocol, String ipAddress) throws UnknownHostException {
-		this(protocol, IP4.getInetAddressFromNumeric(Url.parseHost(ipAddress)), Url.parsePort(ipAddress, NO_PORT));
+		this(protocol, parseInetAddress(ipAddress), parsePort(ipAddress));
 	}
 
 	public AbstractBandServer(String protocol, String ipAddress, int port) throws UnknownHostException {
-		this(protocol, IP4.getInetAddressFromNumeric(Url.parseHost(ipAddress)), port);
+		this(protocol, parseInetAddress(ipAddress), port);
 	}
 
 	public AbstractBandServer(String protocol, InetAddress address, int port) {
 		m_inetAddress = address;
 		m_protocol = protocol;
 		m_port = port;
+	}
+
+	/**
+	 * Resolves the host part of an address string, which may also carry a port, into its numeric
+	 * address. Any port in the string is ignored here.
+	 */
+	private static InetAddress parseInetAddress(String ipAddress) throws UnknownHostException {
+		return IP4.getInetAddressFromNumeric(Url.parseHost(ipAddress));
+	}
+
+	/**
+	 * Returns the port part of an address string, or {@link #NO_PORT} when it has none.
+	 */
+	private static int parsePort(String ipAddress) {
+		return Url.parsePort(ipAddress, NO_PORT);
 	}
 
 	@Override
@@ -84,10 +100,18 @@
 		}
 	}
 	
+	/**
+	 * Whether a port is set; a value of 0 or less means none.
+	 */
+	private boolean hasPort() {
+		return m_port > 0;
+	}
+
 	@Override
     public final String getIpAddressWithPort() {
 		// e.g. port 0 yields just the address, while port 80 yields the address followed by ":80".
-		return m_port <= 0 ? getIpAddress() : getIpAddress() + ":" + m_port;
+		String address = getIpAddress();
+		return hasPort() ? address + ":" + m_port : address;
 	}
 
 	@Override
